The heartbeat result screen's random heart rate and message are checked from a single launch only. One draw can land inside 60 to 100 BPM and on a valid message by chance, so a generator that sometimes goes out of range, or an index that can run past the messages array, would rarely be caught. Several launches should be checked, each for its rate and its message.

Today `resultShowsHeartRateMessageTimeAndDate` builds one `Result_Heartbeat` and reads back the static `Heartbeat_ScannerActivity.randomPressure` and `randomMessage`. It asserts `rate >= 60 && rate <= 100` and that `tvPressure` shows `rate + " BPM"`. It then uses `randomMessage` straight as an index into `R.array.messages`. That covers one random sample. If the screen's draw were off by one at the top, for example able to give 101 or an index equal to the array length, a single launch would almost always pass. When the index is out of bounds, the only sign is an `ArrayIndexOutOfBoundsException` thrown from inside the expected-value expression, which says nothing about what went wrong.

I want one more test that launches the screen a fixed number of times, 20, and checks every launch. A small private helper holds the per-launch checks. It asserts the rate range with a message that carries the value, asserts the message index is at least 0 and below `messages.length` before using it, and compares both shown texts. I keep the existing test as it is rather than folding it into the helper. That test also pins the time, AM/PM and date, which depend on taking `now` right after that one setup. Tying those to a loop would only add chances for a minute rollover between launch and check.

Another way would be to seed or mock the random source so that the boundary values come out on purpose. That would mean reaching into how the screen or `Heartbeat_ScannerActivity` picks its numbers, and this test only sees the static results. Repeated launches keep the test at the same level as the existing one and use only `Robolectric.buildActivity`, which the file already calls.

For edge cases, the static fields are overwritten by each launch, so the helper reads them right after that launch's `setup()`, before the next build. I do not assert that the values vary across launches. Twenty draws could repeat by chance, and such a check would be flaky. The index check runs before the array lookup, so a bad index now fails with "message index out of range: N" instead of an exception from the lookup. The range check is the same inclusive 60 to 100 as the existing test, neither looser nor tighter.

Examples: if a launch sets `randomPressure` to 73 and `randomMessage` to 2 with a longer messages array, the helper passes when `tvPressure` reads "73 BPM" and `tvMessage` shows entry 2, as the single test already would. If some launch sets `randomPressure` to 101, the present test catches it only if that happens to be its one draw. The new test fails on that launch with "rate out of range: 101". If `randomMessage` ever equals the array length, the new test fails with the index message rather than with a bare out-of-bounds error.

@@ -72,6 +72,17 @@
 	}
 
 	@Test
+	public void everyResultLaunchShowsRateAndMessageInRange() {
+		// A single launch samples the random values once; repeated launches check that every
+		// draw stays within 60 to 100 BPM and picks an existing message.
+		int launches = 20;
+		for (int i = 0; i < launches; i++) {
+			Result_Heartbeat activity = Robolectric.buildActivity(Result_Heartbeat.class).setup().get();
+			assertRateAndMessageShown(activity);
+		}
+	}
+
+	@Test
 	public void timeDateSetterWritesNothingWithoutDateView() {
 		TextView time = new TextView(RuntimeEnvironment.getApplication());
 		TextView am = new TextView(RuntimeEnvironment.getApplication());
@@ -82,6 +93,18 @@
 		assertEquals("", am.getText().toString());
 	}
 
+	private static void assertRateAndMessageShown(Result_Heartbeat activity) {
+		// Read right after the launch, since the next launch overwrites the static fields.
+		int rate = Heartbeat_ScannerActivity.randomPressure;
+		int message = Heartbeat_ScannerActivity.randomMessage;
+		String[] messages = activity.getResources().getStringArray(R.array.messages);
+
+		assertTrue("rate out of range: " + rate, rate >= 60 && rate <= 100);
+		assertTrue("message index out of range: " + message, message >= 0 && message < messages.length);
+		assertEquals(rate + " BPM", text(activity, R.id.tvPressure));
+		assertEquals(messages[message], text(activity, R.id.tvMessage));
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
